When the user flips the pin switch in the conversation settings sheet, the switch moves at once and the listener is told the new value. If the caller then fails to pin or unpin the conversation, it has no direct way to say so, and the switch keeps showing a state that was never applied. Let the caller report whether a given pin change succeeded, and return the switch to the last known good value on failure. A late failure must not undo a newer, opposite toggle. Callers that report nothing should see no difference.

The pin switch is optimistic today. Both toggleToOn and toggleToOff call setOpened on switchBtnPin with the new value and then pass the same value to onPinStateChanged. That call returns nothing, and the dialog keeps no record of what the switch showed before. Whatever the caller does with the new value, the dialog treats the toggle as final.

That is fine while every pin change succeeds. The work behind onPinStateChanged is probably asynchronous and can fail, although I infer that from the callback's shape. After such a failure the sheet claims that the conversation is pinned when it is not, or the reverse. The dialog is held in a field by the conversation screen, so the wrong position can also survive closing and reopening the sheet until a pin query corrects it.

The closest thing to a remedy is calling updatePinStatus again after a failure. I don't want to rely on that. It starts another query for a value the dialog could simply have remembered, and an error in that query leaves the switch unchanged, so the wrong position stays in exactly the situation where things are already failing. Giving onPinStateChanged a return value is no better, because an asynchronous outcome is not known when the callback returns. Adding a method to OnSettingActionListener would also be awkward, since the conversation screen implements that interface in an anonymous Java class, which would probably stop compiling.

So the outcome goes into the dialog through a new public method, finishPinChange, which takes the value that was requested and whether it succeeded. The dialog needs two pieces of state for this. confirmedPinned is the value to fall back to, and requestedPinned is the latest toggle still waiting for an outcome, or null when none is waiting. I put the two toggle branches into one private onPinToggled, because they now share more than two statements and differ only in the Boolean.

The fallback value must be right even when no query has delivered a result. A toggle always moves the switch to the opposite side, so when nothing is waiting, the position before the toggle is !isPinned, and onPinToggled stores that as confirmedPinned. When a toggle is already waiting, the switch shows an unconfirmed value, so confirmedPinned must stay as it is. Otherwise a second quick toggle would record the first, possibly failed, request as the good state.

Take a switch that is off when the user turns it on, and suppose the request fails. Under the present lines setOpened(true) runs, the listener gets true, and nothing in the toggle handling ever moves the switch back. Under the new lines confirmedPinned becomes false and requestedPinned becomes true before the listener runs. finishPinChange(true, false) then leaves confirmedPinned alone, clears requestedPinned because it matches, and calls setOpened(false). With finishPinChange(true, true) instead, confirmedPinned becomes true and the switch stays on.

Overlapping changes are the reason the method takes the requested value as well as the success flag. Suppose the switch starts off, the user turns it on and then off, and the first request fails late. requestedPinned is now false, so the outcome for true does not match it, the waiting toggle remains and the switch is not touched. If the first request succeeds but the second fails, confirmedPinned becomes true first, and finishPinChange(false, false) then moves the switch back on, which matches what was really applied. If the user toggles on, off and on again, outcomes for the two equal values cannot be told apart. The switch may briefly show an intermediate value, but each later success still updates it, so it settles correctly when outcomes arrive in order.

A pin query can also deliver its result while a toggle is waiting. Today that result sets the switch unconditionally, and I keep that. The handler now also stores the result in confirmedPinned and clears requestedPinned. If the query delivers a stale false after the user has turned the switch on, the switch goes off as it does now, but a later finishPinChange(true, true) turns it on again. A null conversation still counts as not pinned, because the comparison with true is the same.

Callers that never report an outcome keep their present behaviour. The two fields change for them, but only finishPinChange and the query handler move the switch on the dialog's own initiative, and the handler passes the same value to setOpened as before. The order inside a toggle also holds, with setOpened first and the listener second, so a caller that reports a failure synchronously from inside onPinStateChanged still has the final say. The new method touches a view, so its comment asks for the main thread.

Tests should pin down a failed change from each starting position, a successful one, and a late failure after an opposite toggle. They should also cover a first success followed by a second failure, and a query result arriving between a toggle and its outcome. A last case should toggle without any report and check that the switch stays where the user left it. It is also worth checking that setOpened itself does not fire the state listener, which the existing query handler already seems to assume.

@@ -3,7 +3,8 @@
  * blacklist or mute-lift request, complaint, group members) to a single OnSettingActionListener.
  * The caller configures it through setConfigData, which picks the visible rows from the group type
  * and stores the mute flags that the blacklist click later passes back. The caller also uses
- * updatePinStatus, which loads the conversation and sets the pin switch. The pin query's
+ * updatePinStatus, which loads the conversation and sets the pin switch, and can report through
+ * finishPinChange how a pin change ended, so a failed one puts the switch back. The pin query's
  * subscription is held in one field and is disposed when it is replaced or when the dialog is
  * dismissed.
  */
@@ -44,6 +45,18 @@
     private var muted = false
 
     /**
+     * Pin value the switch falls back to when a change fails. It comes from the last pin query or
+     * successful change, or from the position the switch had before the first waiting toggle.
+     */
+    private var confirmedPinned = false
+
+    /**
+     * Pin value of the latest user toggle whose outcome has not been reported yet, or null when
+     * no toggle is waiting.
+     */
+    private var requestedPinned: Boolean? = null
+
+    /**
      * Returns the dialog so calls can be chained; passing null stops all action callbacks.
      */
     fun setOnSettingActionListener(listener: OnSettingActionListener?): ConversationSettingDialog {
@@ -70,15 +83,11 @@
         binding.ivClose.debounceClick { dismiss() }
         binding.switchBtnPin.setOnStateChangedListener(object : SwitchButton.OnStateChangedListener{
             override fun toggleToOn(view: SwitchButton?) {
-                // The switch state is set explicitly before the listener receives the new pin
-                // value.
-                binding.switchBtnPin.setOpened(true)
-                listener?.onPinStateChanged(true)
+                onPinToggled(true)
             }
 
             override fun toggleToOff(view: SwitchButton?) {
-                binding.switchBtnPin.setOpened(false)
-                listener?.onPinStateChanged(false)
+                onPinToggled(false)
             }
         })
         binding.tvFeedback.debounceClick {
@@ -96,6 +105,18 @@
         binding.tvComplaintService.debounceClick {
             listener?.onComplaintServiceClicked()
         }
+    }
+
+    private fun onPinToggled(isPinned: Boolean) {
+        // With no toggle waiting, the switch showed the opposite value until now, and that is
+        // what a failed change has to restore.
+        if (requestedPinned == null) {
+            confirmedPinned = !isPinned
+        }
+        requestedPinned = isPinned
+        // The switch state is set explicitly before the listener receives the new pin value.
+        binding.switchBtnPin.setOpened(isPinned)
+        listener?.onPinStateChanged(isPinned)
     }
 
     override fun dismiss() {
@@ -136,6 +157,23 @@
             ) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Reports how the change to isPinned, announced through onPinStateChanged, ended. A failed
+     * change puts the switch back to the last confirmed value. Call it on the main thread; without
+     * a report the switch stays where the user left it.
+     */
+    fun finishPinChange(isPinned: Boolean, success: Boolean) {
+        if (success) {
+            confirmedPinned = isPinned
+        }
+        if (requestedPinned == isPinned) {
+            requestedPinned = null
+        }
+        // A newer toggle to the other value is still waiting, so the switch keeps showing it.
+        if (requestedPinned != null) return
+        binding.switchBtnPin.setOpened(confirmedPinned)
+    }
+
     fun updatePinStatus(type: Conversation.ConversationType?, targetId: String?) {
         // Returns early when either key is missing, which leaves any earlier subscription running.
         if (type == null || targetId.isNullOrEmpty()) return
@@ -145,7 +183,9 @@
             .subscribe({
                 // A null conversation, or one not marked as top, turns the switch off; an error
                 // leaves the switch unchanged.
-                binding.switchBtnPin.setOpened(it?.isTop == true)
+                confirmedPinned = it?.isTop == true
+                requestedPinned = null
+                binding.switchBtnPin.setOpened(confirmedPinned)
             }, {
 
             })
